The structure preview cache limits itself only by entry count, so 72 large viewer previews cost far more client memory than 72 thumbnails yet are treated the same. Chunks gathered for a request that has since been superseded also stay in memory until the cache is cleared or the blueprint invalidated. A preview too large to keep is collected in full before being rejected.

Memory should follow the blocks actually held. The 72-entry limit stays, and a full set of thumbnails must still fit. When many large previews are held, the least recently used may be dropped sooner and requested again.

The completed previews live in an access-ordered LinkedHashMap whose only limit is removeEldestEntry comparing size() with 72. That number says nothing about cost. An entry's weight is its block list, and each quality carries its own blockBudget, so a viewer preview and a thumbnail can differ widely in size while each counts as one. The map will hold 72 viewer previews as readily as 72 thumbnails.

There are two further places where blocks pile up, both in the gathering of chunks. Partial assemblies are keyed by cache key, quality and request id. When a request goes unanswered for long enough, requestIfDue hands out another id, and accept only lets through chunks for the active request. Whatever was gathered under the earlier id can then never be finished, yet nothing on the normal path takes it out of the map, because the successful path removes only the key of the packet it has just handled.

Take a viewer request with id 4 whose answer is three chunks, of which two arrive. A retry goes out as id 5 and all three chunks arrive. Today the id 5 assembly completes, is stored and is removed, while the id 4 assembly stays with two filled slots. With the new lines, sending id 5 removes the id 4 assembly first, so after completion nothing is left for that key.

The other pile-up is the oversized result. Today accept waits until every slot is filled, joins all blocks into one more list in build, and only then compares the size with the quality's budget. If the budget is B and three chunks carry 0.6B each, 1.8B of blocks are held and then joined, only to be thrown away. Counting as chunks arrive shows 1.2B at the second chunk, which is already enough to know the answer.

For the completed previews I want a limit in blocks next to the one in entries. A fixed figure would be a guess that goes stale as soon as someone tunes a budget, so I derive it: 72 thumbnail budgets plus eight viewer budgets. The first term guarantees that a cache of thumbnails alone behaves as it does now, since each stored thumbnail is within its budget. The second leaves room for eight full viewer previews beside them. Eight is a judgement, and small viewer previews leave room for more than eight.

To see what that means, suppose a viewer budget is ten times a thumbnail budget T. Today 72 full viewer previews can be held, 720T in all. The new ceiling is 72T plus 80T, or 152T, so fifteen full viewer previews stay and a sixteenth pushes out the least recently used. Seventy-two full thumbnails come to 72T and nothing is evicted before the 73rd, exactly as today.

The alternative the code suggests is to keep the map and make removeEldestEntry smarter. That hook allows at most one automatic removal per insertion, and one large viewer preview may need several thumbnails to go. Summing all sizes inside it on each put would also work against its simplicity. Separate maps per quality would bound each kind, but would lose the single recency order that lets a viewer preview serving a thumbnail count as used.

So I put the map and a running block count behind a small private holder with get, put, removal by content and clear. Every path that changes the map has to change the count too, and that includes invalidateBlueprint, which today calls removeIf directly on the key set. Replacing an entry under the same key subtracts the old size before adding the new one. Eviction walks from the least recently used end until both limits hold, and never removes the last remaining entry, so a preview just stored is always there to be returned.

On the assembly side, only one request per key and quality is accepted at a time, so a request id in the map key buys nothing. I key assemblies by the same CacheKey as the completed data and let the assembly remember its id. The removal at send time is the main cure. The id check in accept is a second safeguard: if an assembly from another id is ever found, it is replaced rather than fed chunks that belong to a different answer.

The oversized case needs care. Simply removing the assembly when the budget is passed would let the next chunk of the same answer start a fresh one, which could then sit half filled. I therefore keep the assembly, mark it as over budget and empty its slots. Later chunks for that id are ignored, and complete stays false because the slots are null. The request is still not marked complete, so the retry behaviour that follows an oversized answer is the same as now.

One corner does shift. If a chunk index arrives twice, the second list replaces the first, and the count has to subtract what was there, which the value returned by set provides. If the first copy alone takes the total over the budget and a smaller copy follows, the present lines could still accept the final result, whereas the new ones have already given up. A server that sends two different lists for one index of one request is probably not something that happens, and a retry remains possible.

Callers keep the same methods and the same null result while data is on its way. The tooltip and the construction screen ask for thumbnails and the building viewer asks for viewer quality, and all of them already have to cope with a preview that is not there yet. What can be noticed is that a viewer preview opened long ago may need fetching again once many large ones have been opened since.

I leave one thing alone. A partial assembly for a preview that nobody asks for again still waits for a clear or an invalidation, but it can no longer hold more than its quality's budget. Expiring it by age would need a timer and a decision on how late a chunk may be, which is a separate matter from counting blocks.

Tests should pin the count as much as the contents. Storing 73 thumbnails keeps 72; storing full viewer previews beyond the ceiling drops the least recently read first; invalidating a blueprint and then filling the cache evicts at the same point as on a fresh cache. For chunks, a retry after a partial answer should leave no assembly behind, an answer landing exactly on the budget must be stored, and one block more must not be, whichever order its chunks arrive in.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side cache of structure previews keyed by the preview's cache-key string and its
- * quality, holding at most 72 entries and dropping the least recently used. getOrRequest returns
- * cached data at once, or asks StructurePreviewRequests whether a request to the server is due and
- * sends one. The server answers in chunks. accept gathers these per key, quality and request id
- * until every slot is filled, then stores the result and marks the request complete. All state is
+ * quality. It holds at most 72 entries and a limited total number of blocks, dropping the least
+ * recently used. getOrRequest returns cached data at once, or asks StructurePreviewRequests whether
+ * a request to the server is due and sends one. The server answers in chunks. accept gathers these
+ * per key and quality for the active request id until every slot is filled, then stores the result
+ * and marks the request complete. An answer that outgrows its block budget is given up early, and
+ * sending a new request drops what an earlier one had gathered. All state is
  * static and every public method is synchronized. A change of client packet listener drops
  * everything, so data from one connection is never served on another.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +37,21 @@
 
 public final class StructurePreviewCache {
     private static final int MAX_ENTRIES = 72;
+    /**
+     * How many full viewer previews MAX_BLOCKS leaves room for beside a full set of thumbnails.
+     */
+    private static final int VIEWER_ALLOWANCE = 8;
+    /**
+     * Most blocks held by all completed previews together. Thumbnails alone never reach it before
+     * MAX_ENTRIES applies.
+     */
+    private static final long MAX_BLOCKS =
+            (long) MAX_ENTRIES * StructurePreviewQuality.THUMBNAIL.blockBudget()
+            + (long) VIEWER_ALLOWANCE * StructurePreviewQuality.VIEWER.blockBudget();
     private static ClientPacketListener lastConnection;
-    /**
-     * The third argument true makes the map access-ordered, so each get counts as a use. After
-     * each put, removeEldestEntry evicts the least recently used entry once the size passes 72.
-     */
-    private static final Map<CacheKey, StructurePreviewData> DATA = new LinkedHashMap<>(16, 0.75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<CacheKey, StructurePreviewData> eldest) {
-            return size() > MAX_ENTRIES;
-        }
-    };
+    private static final PreviewStore DATA = new PreviewStore();
     private static final StructurePreviewRequests REQUESTS = new StructurePreviewRequests();
-    private static final Map<AssemblyKey, Assembly> ASSEMBLIES = new HashMap<>();
+    private static final Map<CacheKey, Assembly> ASSEMBLIES = new HashMap<>();
 
     private StructurePreviewCache() {
     }
@@ -81,6 +86,9 @@
         if (Minecraft.m_91087_().m_91403_() != null) {
             Integer requestId = REQUESTS.requestIfDue(previewKey.cacheKey(), quality, System.currentTimeMillis());
             if (requestId != null) {
+                // Chunks of the earlier request are no longer accepted, so whatever it had
+                // gathered can never be finished.
+                ASSEMBLIES.remove(key);
                 ModNetwork.INSTANCE.sendToServer(new PacketRequestStructurePreview(requestId, previewKey, quality));
             }
         }
@@ -89,16 +97,20 @@
 
     public static synchronized void accept(PacketStructurePreviewChunk packet) {
         ensureConnection();
-        CacheKey dataKey = new CacheKey(packet.cacheKey(), packet.quality());
+        CacheKey key = new CacheKey(packet.cacheKey(), packet.quality());
         // Chunks for a request that is not the active one are dropped, including chunks arriving
         // after invalidateBlueprint or clear has removed the pending entry.
         if (!REQUESTS.accepts(packet.cacheKey(), packet.quality(), packet.requestId())) {
             return;
         }
-        AssemblyKey key = new AssemblyKey(packet.cacheKey(), packet.quality(), packet.requestId());
         // The first chunk to arrive creates the assembly, and its sizes, flags and chunk count
-        // become the reference that every later chunk must match.
-        Assembly assembly = ASSEMBLIES.computeIfAbsent(key, ignored -> new Assembly(packet));
+        // become the reference that every later chunk must match. An assembly left over from
+        // another request id is replaced.
+        Assembly assembly = ASSEMBLIES.get(key);
+        if (assembly == null || assembly.requestId != packet.requestId()) {
+            assembly = new Assembly(packet);
+            ASSEMBLIES.put(key, assembly);
+        }
         // If a chunk disagrees, the whole partial assembly is thrown away; later chunks for the
         // same id start a fresh one.
         if (!assembly.accept(packet)) {
@@ -108,14 +120,8 @@
         if (!assembly.complete()) {
             return;
         }
-        StructurePreviewData data = assembly.build();
-        // An oversized result is discarded without completing the request, so requestIfDue will
-        // send it again once the retry window has passed.
-        if (data.blocks().size() > data.quality().blockBudget()) {
-            ASSEMBLIES.remove(key);
-            return;
-        }
-        DATA.put(dataKey, data);
+        // An assembly over its block budget never completes, so this result is within it.
+        DATA.put(key, assembly.build());
         REQUESTS.complete(packet.cacheKey(), packet.quality(), packet.requestId());
         ASSEMBLIES.remove(key);
     }
@@ -126,7 +132,7 @@
      */
     public static synchronized void invalidateBlueprint(UUID blueprintId) {
         String content = "blueprint:" + blueprintId;
-        DATA.keySet().removeIf(key -> key.key().equals(content));
+        DATA.removeContent(content);
         ASSEMBLIES.keySet().removeIf(key -> key.key().equals(content));
         REQUESTS.invalidate(content);
     }
@@ -156,10 +162,58 @@
     private record CacheKey(String key, StructurePreviewQuality quality) {
     }
 
-    private record AssemblyKey(String key, StructurePreviewQuality quality, int requestId) {
+    /**
+     * Completed previews in least-recently-used order, with a running count of the blocks they
+     * hold. Every change to the map goes through here so that the count stays in step.
+     */
+    private static final class PreviewStore {
+        // The third argument true makes the map access-ordered, so each get counts as a use.
+        private final Map<CacheKey, StructurePreviewData> entries = new LinkedHashMap<>(16, 0.75F, true);
+        private long blockCount;
+
+        @Nullable
+        private StructurePreviewData get(CacheKey key) {
+            return entries.get(key);
+        }
+
+        private void put(CacheKey key, StructurePreviewData data) {
+            StructurePreviewData previous = entries.put(key, data);
+            if (previous != null) {
+                blockCount -= previous.blocks().size();
+            }
+            blockCount += data.blocks().size();
+            evict();
+        }
+
+        private void removeContent(String content) {
+            Iterator<Map.Entry<CacheKey, StructurePreviewData>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<CacheKey, StructurePreviewData> entry = iterator.next();
+                if (entry.getKey().key().equals(content)) {
+                    blockCount -= entry.getValue().blocks().size();
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void clear() {
+            entries.clear();
+            blockCount = 0;
+        }
+
+        private void evict() {
+            // Iteration starts at the least recently used entry. The newest entry is last and is
+            // always kept.
+            Iterator<StructurePreviewData> eldest = entries.values().iterator();
+            while (entries.size() > 1 && (entries.size() > MAX_ENTRIES || blockCount > MAX_BLOCKS)) {
+                blockCount -= eldest.next().blocks().size();
+                eldest.remove();
+            }
+        }
     }
 
     private static final class Assembly {
+        private final int requestId;
         private final short sx;
         private final short sy;
         private final short sz;
@@ -169,8 +223,11 @@
         @Nullable
         private StructureBlockStats stats;
         private final boolean initialLootDisabled;
+        private int blockCount;
+        private boolean overBudget;
 
         private Assembly(PacketStructurePreviewChunk packet) {
+            requestId = packet.requestId();
             sx = packet.sizeX();
             sy = packet.sizeY();
             sz = packet.sizeZ();
@@ -183,6 +240,10 @@
         }
 
         private boolean accept(PacketStructurePreviewChunk packet) {
+            // The result is already known to be too large, so the rest of it is ignored.
+            if (overBudget) {
+                return true;
+            }
             if (packet.sizeX() != sx || packet.sizeY() != sy || packet.sizeZ() != sz
                     || packet.simplified() != simplified || packet.quality() != quality
                     || packet.initialLootDisabled() != initialLootDisabled
@@ -195,7 +256,15 @@
                 stats = packet.stats();
             }
             // A repeated chunk index overwrites the earlier blocks rather than adding to them.
-            chunks.set(packet.chunkIndex(), packet.blocks());
+            List<StructurePreviewData.BlockInfo> previous = chunks.set(packet.chunkIndex(), packet.blocks());
+            blockCount += packet.blocks().size() - (previous == null ? 0 : previous.size());
+            // An oversized result gives up its blocks at once. The emptied slots keep the assembly
+            // incomplete, so the request is not completed either and requestIfDue will send it
+            // again once the retry window has passed.
+            if (blockCount > quality.blockBudget()) {
+                overBudget = true;
+                Collections.fill(chunks, null);
+            }
             return true;
         }
 
